The writing-contest comment list trusts every page of comments it receives. Any page after the first is added to the bottom of whatever is showing, even if that page is already there, or if the pages before it are not. Viewers can then see the same comments twice or miss a stretch without any sign of it, and a later page that arrives before any first page can crash the screen. The list should always show an unbroken run of pages from the first, each once, recover by itself when a page is missing, and offer more only when pages remain.

The method that matters here is loadData, which gets a page number, a page count and a list of comments. Today it makes one distinction: page 1 builds a new layout manager and a new WritingContestReplyAdapter, and every other number goes to a loop that adds each item at myAdapter.getItemCount(). Nothing checks whether the incoming page follows the rows already on screen. The page number is used for that one test and for the setHasMore comparison, and is then forgotten.

That works as long as replies come back strictly in the order the list needs them. The screen itself does not guarantee this. Pull-to-refresh and load-more are separate requests to the presenter, and a successful comment starts another reload from the first page. A load-more reply can therefore land after a refresh has already replaced the rows. Whether the presenter cancels or orders its requests is something I still have to check, but the view should not depend on it for the correctness of what it shows.

Take a viewer with three pages on screen who triggers load-more and then refreshes. Suppose page 1 of 5 arrives first and page 4 of 5 just after. Under the present lines page 1 rebuilds the adapter, then the rows of page 4 go directly beneath those of page 1, and setHasMore receives 4 < 5, which is true. Pages 2 and 3 are absent and the list looks perfectly normal. With the new lines loadedPage is 1 when page 4 arrives, 4 is greater than 2, so nothing is appended and initData asks for the first page again.

Repeats go wrong in the other direction. If page 2 of 3 is delivered twice, the present loop adds its rows twice. With the new lines the second delivery finds loadedPage at 2, so it is neither above 3 nor equal to 3, and it falls through without touching the adapter. The has-more comparison is then 2 < 3, so the viewer can still go on to page 3.

The repeat case also exposes a flaw in the has-more line. If page 2 of 3 turns up late when page 3 is already shown, the present comparison is 2 < 3 and switches load-more back on although everything has been loaded. Comparing loadedPage with pageCount gives 3 < 3 and leaves it off. For pages that arrive in turn loadedPage equals page by the time the comparison runs, so the result is the same as today, including a page count of 0, which still turns load-more off.

The third case is a later page with no first page before it. myAdapter is assigned only in the page 1 branch, so at that point it is null and the first pass through the loop throws a NullPointerException if the list has any item. A null test around the loop would stop the crash but leave the viewer with nothing. Since loadedPage starts at 0, page 2 is above loadedPage + 1 and takes the same route as any other gap: the first page is requested. Page 1 never reaches the append branch, so appending always has an adapter to work with.

I considered simply dropping a page that leaves a gap. That keeps the rows honest but could strand the viewer. If the presenter moves its own page counter on before a reply arrives, one failed request would make it skip a number, and each following load-more would probably bring another page the view refuses. Starting over from page 1 puts both sides back in step, using the call that a refresh already makes. The cost is that the viewer returns to the top of the list, which I find better than a silent hole.

The reload cannot feed itself. It is started only by a page number more than one above loadedPage, and the answer to it is a first page, which always takes the rebuilding branch. If a refresh happens to be in flight already, the worst outcome is that page 1 is built twice with the same kind of content. I return directly after initData, so a page that was not used does not influence the has-more state either.

Another option is a flag that is set when a refresh starts and makes the view ignore later pages until page 1 arrives. I decided against it because I do not know that a failed refresh reports back through loadData; if it does not, the flag would stay set and block every later page. The number of the last page in the adapter describes what is on screen and needs no matching event to clear it. For the same reason initData leaves loadedPage alone: the old rows remain until the new first page replaces them, so the old number remains correct until then.

I want loadedPage to change in the same place as the rows it describes. So building the first page goes into showFirstPage and the loop into appendPage, each finishing by recording its page. loadData is left with the decision between first, next, gap and repeat, which can be read in one look. The body of the first-page work keeps its order: layout manager, adapter, click listener, setAdapter. stopLoadMore still runs for every page other than the first, before the new checks, so the footer is told to stop even when the page is not used.

Nothing changes for whoever opens the screen. WritingPhotoShowActivity starts it through newIntent with the grade id, and neither that method nor the signature of loadData is involved. The comments that say later pages are simply appended do become untrue, so the class comment and the ones at onLoadMore, initData and loadData have to describe the new rule.

A test should drive loadData with sequences of page numbers and look at the adapter's rows. Pages 1, 2, 3 of 3 should give all rows once, with load-more off at the end. Pages 1, 2, 2 of 3 should give two pages of rows with load-more on, and 1, 2, 3, 2 of 3 should leave it off. Pages 1, 4 of 5 should keep only the first page's rows and ask the presenter for one refresh, and page 2 on a fresh screen should do the same without throwing. A second page 1 after several pages should leave only its own rows and accept page 2 next.

@@ -3,7 +3,8 @@
  * Everything goes through a NewsReplyPresenter built in initView from the current user id, the
  * entry owner's id and the grade id, so initData and the list callbacks depend on initView having
  * run. The presenter answers through loadData with a page number: page 1 rebuilds the adapter, and
- * later pages are appended. A successful comment triggers a reload from page 1.
+ * the page that follows the last one shown is appended. A page that is already shown is ignored,
+ * and a page that would leave a gap triggers a reload from page 1, as a successful comment does.
  */
 package com.evrovo.yyb.contest.writingcontest;
 
@@ -37,6 +38,9 @@
     private MRecyclerView mRecyclerView;
     private WritingContestReplyAdapter myAdapter;
     private String gradeId;
+    // Number of the last page whose rows are in myAdapter, or 0 while no first page has arrived.
+    // The adapter always holds pages 1 to loadedPage without a gap.
+    private int loadedPage = 0;
 
     public static Intent newIntent(Context context, String gradeId, String puserId) {
         Intent intent = new Intent(context, WritingContestReplyActivity.class);
@@ -73,7 +77,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the next page, and the reply comes back through loadData with
-                // a page number above 1.
+                // a page number above 1. A refresh may replace the rows in the meantime, so
+                // loadData checks that the page still fits before it appends it.
                 mPresenter.nextWritingContestPager(gradeId);
             }
 
@@ -113,7 +118,8 @@
 
     @Override
     protected void initData() {
-        // Asks the presenter for a fresh first page; loadData then replaces the adapter.
+        // Asks the presenter for a fresh first page; loadData then replaces the adapter. The old
+        // rows stay on screen until that reply, so loadedPage is not reset here.
         mPresenter.refreshWritingContestData();
     }
 
@@ -127,28 +133,25 @@
     @Override
     public void loadData(int page, int pageCount, List<NewsReplyItem> list) {
         mRecyclerView.refreshComplete();
-        // Page 1 rebuilds the layout manager and adapter, which drops any rows from earlier pages;
-        // other pages need the adapter made by an earlier page-1 load.
         if (page == 1) {
-            mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-            myAdapter = new WritingContestReplyAdapter(this, list);
-            myAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int viewType) {
-
-                }
-            });
-            mRecyclerView.setAdapter(myAdapter);
+            showFirstPage(list);
         } else {
             mRecyclerView.stopLoadMore();
-            // Each new item is added at the current item count, so a later page lands after the
-            // rows already shown.
-            for (int i = 0; i < list.size(); i++)
-                myAdapter.add(myAdapter.getItemCount(), list.get(i));
+            if (page > loadedPage + 1) {
+                // At least one page before this one is not shown, or no first page has arrived
+                // yet. Appending would hide the gap, so the list starts again from page 1.
+                initData();
+                return;
+            }
+            // Any lower page number is a repeat of rows already shown and is left out.
+            if (page == loadedPage + 1) {
+                appendPage(page, list);
+            }
         }
-        // Example: page 2 of 3 keeps load-more on, and page 3 of 3 turns it off; a page count of 0
-        // also turns it off.
-        mRecyclerView.setHasMore(page < pageCount);
+        // Counts from the last page shown, so a late repeat cannot turn load-more back on.
+        // Example: with page 2 of 3 shown load-more stays on, and with page 3 of 3 shown it is
+        // off; a page count of 0 also turns it off.
+        mRecyclerView.setHasMore(loadedPage < pageCount);
     }
 
 
@@ -162,4 +165,26 @@
         return R.layout.activity_news_reply_list;
     }
 
+    // Rebuilds the layout manager and adapter, which drops any rows from earlier loads.
+    private void showFirstPage(List<NewsReplyItem> list) {
+        mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        myAdapter = new WritingContestReplyAdapter(this, list);
+        myAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int viewType) {
+
+            }
+        });
+        mRecyclerView.setAdapter(myAdapter);
+        loadedPage = 1;
+    }
+
+    // Adds each new item at the current item count, so the page lands after the rows already
+    // shown. Only valid for the page right after loadedPage, once a first page is shown.
+    private void appendPage(int page, List<NewsReplyItem> list) {
+        for (int i = 0; i < list.size(); i++)
+            myAdapter.add(myAdapter.getItemCount(), list.get(i));
+        loadedPage = page;
+    }
+
 }
